Settings for the Action Center can arrive with one or both schedules unset, and every consumer has to check each one itself. Let the settings take fallback schedules for whatever is unset, and report whether any were used. Schedules already set and the enabled flag must stay untouched.

ActionCenterSettings is a plain holder: two public Schedule fields and an enabled flag. The no-argument constructor has an empty body, so an instance built that way has null in both schedules and false in enabled. Nothing beside the fields says that null is a legitimate state, and the class offers no way to complete itself. The cost lands on the callers: ActionCenterService tests a schedule for null before it passes it on to the configuration, and anyone else who wants a complete object has to repeat that test per field.

I want the holder to do this, because it owns the fields and knows which of them can be unset. A single method, fillMissingSchedules, takes the two fallbacks in the same order as the fields and returns a boolean, so a caller can tell whether the settings now differ from what was read, for example to decide on saving them. Putting fallbacks into the no-argument constructor would be worse: it would have to invent schedule values, and null would stop meaning "not set" for the callers that rely on it. The method is opt-in, so existing null checks keep their meaning.

Take new ActionCenterSettings() with fallbacks A and B. Today both schedules are null and stay null unless the caller assigns them. With the method, they become A and B, the result is true, and enabled is still false. If the statistics schedule is already S and only the report schedule is null, the outcome is S and B, again with true. With both already set, nothing changes and the result is false.

A fallback can itself be null. Then there is nothing to fill in, so the field stays null and does not count towards the result; otherwise true would be reported for an unchanged object. The given Schedule is stored by reference, as the public fields already allow. Tests should pin down the four combinations of set and unset schedules, a null fallback, a second call returning false, and enabled keeping its value when it is true. A short comment at the fields should state what null means.

@@ -8,6 +8,7 @@
  */
 public class ActionCenterSettings {
 
+    // A null schedule means that none has been set; see fillMissingSchedules.
     public Schedule statisticsCollectionSchedule;
     public Schedule reportCheckSchedule;
     public boolean enabled;
@@ -21,6 +22,25 @@
     }
 
     public ActionCenterSettings() {
+    }
+
+    /**
+     * Fills in each schedule that has not been set. Schedules already set and the enabled flag
+     * are left as they are, and a null default is ignored.
+     *
+     * @return true if at least one schedule was filled in
+     */
+    public boolean fillMissingSchedules(Schedule defaultStatistics, Schedule defaultReport) {
+        boolean filled = false;
+        if (statisticsCollectionSchedule == null && defaultStatistics != null) {
+            statisticsCollectionSchedule = defaultStatistics;
+            filled = true;
+        }
+        if (reportCheckSchedule == null && defaultReport != null) {
+            reportCheckSchedule = defaultReport;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
